The highlight's pulse does not follow the view's visibility. After the view is made INVISIBLE, any later layout pass, even one caused by a sibling, starts the pulse again. Because a view with a running animation is still drawn by its parent, the hidden highlight shows up pulsing. The opposite also happens: switching from INVISIBLE back to VISIBLE does not bring the pulse back until something else forces a layout. On top of that, every relayout restarts the pulse from its first frame, which shows as a stutter. The pulse should run only while the view is visible, and it should keep going smoothly across relayouts.

Right now the pulse is started from `onLayout`. Every call runs `startAnimation()`, which loads `R.anim.ochightlight_pulse` again and replaces whatever animation is already on the view. The only place the pulse stops is `setVisibility`, which calls `clearAnimation()` for anything other than VISIBLE before passing the call on to super. These two hooks know nothing about each other, and neither looks at the view's current state. Three separate faults follow from that.

The first and worst fault is with INVISIBLE. An INVISIBLE view still takes part in measure and layout, so its parent still calls `onLayout` on it. A relayout can be triggered by many unrelated things, such as a sibling's text changing or the window resizing. When one happens, the present code calls `startAnimation()` on a view that was just told to be INVISIBLE. `ViewGroup` draws a child that either is VISIBLE or has an animation set, which is what allows fade-outs to play. So the invisible highlight is drawn again and pulses on screen. The `clearAnimation()` in `setVisibility` is silently undone.

The second fault is the reverse transition. Going from INVISIBLE to VISIBLE does not request a layout; only changes into or out of GONE do. So `setVisibility(VISIBLE)` clears nothing and starts nothing. The highlight becomes visible but stays still until some other event causes a layout pass. From GONE the pulse does come back, because that change relayouts. That makes the behaviour depend on which hidden state the view was in.

The third fault is smaller but visible. A VISIBLE highlight that is relaid out twice in quick succession gets a new animation each time, starting from its first frame. The pulse jumps back to the start on every layout instead of running continuously.

One example covers all of this. A laid-out, visible highlight is pulsing. The caller sets INVISIBLE and the animation is cleared. A sibling then changes size and a layout pass reaches the highlight. Today `onLayout` calls `startAnimation()`, `getAnimation()` is non-null, and the hidden view is drawn pulsing. With the new behaviour the view sees its own visibility is INVISIBLE and starts nothing. `getAnimation()` stays null and nothing is drawn. When the caller later sets VISIBLE, today nothing happens until the next layout. With the new behaviour `setVisibility` notices the view was laid out before and starts the pulse right away.

The fix puts the decision in one private helper, `startPulseIfNeeded()`, called from both `onLayout` and `setVisibility(VISIBLE)`. It refuses to start unless three things hold: the view has had at least one layout pass, the view itself is VISIBLE, and no unfinished animation is already set. For the last check I use `getAnimation()` together with `Animation.hasEnded()`, which needs an import of `android.view.animation.Animation`. Checking `getAnimation() != null` alone would fail for an animation that has ended but remains set because of fill-after. A null-only check would then never restart the pulse. The `hasEnded()` check avoids that. A running pulse is left alone, which fixes the stutter on relayout.

I considered a simpler alternative: calling `isShown()` in `onLayout` and leaving `setVisibility` as it is. That fixes the invisible pulse but not the INVISIBLE-to-VISIBLE case, and it still restarts the pulse on every layout. I also considered calling `requestLayout()` from `setVisibility(VISIBLE)` so the existing `onLayout` path does the work. That spends a full layout pass on a visibility toggle, and it still has the restart problem. Tracking "has been laid out" myself in a boolean field is cheap. It also avoids relying on `isLaidOut()`, whose availability depends on the API level the module targets, which still has to be checked.

The flag matters because `setVisibility(VISIBLE)` can come before the view is ever laid out, for example right after construction or from a test. Starting the pulse then would begin it before the view has a size, which the present design avoids by waiting for `onLayout`. With the flag, an early `setVisibility(VISIBLE)` does nothing, and the first `onLayout` starts the pulse as it does today.

Detaching is the one other lifecycle point that needs care. A view removed from its window keeps its animation object, and the "laid out" state no longer means anything once it is out of the hierarchy. So `onDetachedFromWindow` clears the animation and resets the flag before calling super. When the view is attached again it is laid out again, and the first pass starts a fresh pulse. This keeps the "only after layout" rule true across reattachment. It also keeps `setVisibility(VISIBLE)` on a detached view from starting anything.

The public no-argument `startAnimation()` keeps its current meaning. It always loads a fresh pulse and replaces the current one. An explicit caller may want exactly that restart, and its comment still describes it correctly. The existing test only constructs the view and shows it in an activity. That path becomes VISIBLE, gets laid out, and starts the pulse as before, so it keeps working. GONE behaves as before when hiding, since `setVisibility` still clears for every non-VISIBLE value. The only new outcomes callers can observe are the three corrected cases. There is also the detach clearing, which callers would rarely notice.

The file's header comment says every layout pass starts the pulse, and the `onLayout` comment says the pulse starts over after any relayout. Both become false, so both are rewritten to describe the new rule. The comment in `setVisibility` about INVISIBLE and GONE stopping the pulse stays true. It gains a sentence explaining why VISIBLE now resumes it.

A test should pin down four things. First, after a layout, `setVisibility(INVISIBLE)` followed by another layout pass leaves `getAnimation()` null. Second, a following `setVisibility(VISIBLE)` makes `getAnimation()` non-null without any layout. Third, two layout passes on a visible view leave the same `Animation` instance in place. Fourth, `setVisibility(VISIBLE)` on a fresh, never-laid-out instance does not set an animation.

@@ -1,7 +1,9 @@
 /*
  * Pulsing highlight view whose background is a two-layer drawable, a faint blur layer under a
  * rectangle, both rounded to a radius read from XML. Construction styles the layers once.
- * Afterwards every layout pass starts the pulse animation, and hiding the view clears it.
+ * Afterwards the pulse animation runs only while the view itself is VISIBLE and has been laid
+ * out: a layout pass or a switch back to VISIBLE starts it if it is not already running, and
+ * hiding or detaching the view clears it.
  */
 package com.lorletix.ocui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 public class OCHighlight extends View {
   private static final String TAG = "OCHighlight";
   private int mBorderRadius;
+  // Set by the first layout pass and reset on detach; the pulse is never started before it.
+  private boolean mHasBeenLaidOut;
 
   public OCHighlight(Context context) {
     super(context);
@@ -91,9 +96,10 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Restarted on each layout pass, so the pulse begins once the view has been laid out and
-    // starts over after any relayout.
-    startAnimation();
+    mHasBeenLaidOut = true;
+    // Layout passes also reach INVISIBLE views and happen for unrelated reasons, so the pulse is
+    // only started here when the view is shown and no pulse is already running.
+    startPulseIfNeeded();
   }
 
   @Override
@@ -103,6 +109,33 @@
       clearAnimation();
     }
     super.setVisibility(visibility);
+    // Going from INVISIBLE to VISIBLE does not trigger a new layout pass, so the pulse is resumed
+    // here as long as the view has been laid out before.
+    if (visibility == VISIBLE) {
+      startPulseIfNeeded();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A reattached view is laid out again, and that layout pass starts a fresh pulse.
+    clearAnimation();
+    mHasBeenLaidOut = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void startPulseIfNeeded() {
+    // A view with an animation set is still drawn by its parent even when INVISIBLE, so the pulse
+    // must never be started unless the view itself is VISIBLE.
+    if (!mHasBeenLaidOut || getVisibility() != VISIBLE) {
+      return;
+    }
+    // Keep a running pulse instead of restarting it from its first frame.
+    Animation current = getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+    startAnimation();
   }
 
   public void startAnimation() {
